The tests for the package list repeat the length of the fixed list in four places. It appears as 98, as the indexes 98 and 99, and as a sum of 100. Adding or dropping one built-in package means correcting every one of these by hand, including in tests that are only about Google Cast or feature splits. State the length once, and let the Cast, feature and registry failure tests speak only of what comes after the fixed list. Every existing check must stay at least as strict, and a list too short to hold the built-ins must still fail.

Four tests read the package list, and only the first is really about how long the fixed list is. The others ask what comes after it: whether Cast joins, whether two features join, whether a registry failure leaves nothing extra. Today they all answer through absolute numbers. The Cast test looks at index 98 and then expects a size of 98, the splits test expects 100 and indexes 98 and 99, and the failure test expects 98 again.

The cause is that the tests have no way to say "the packages after the built-ins". Each one works out the boundary for itself, and the splits test even carries the sum 98 + 2 = 100 in a comment. If one built-in is added, the list grows to 99 entries and all four tests fail. The Cast test would then find the last built-in at index 98 and report a bare assertion failure, although Cast still joins correctly.

I want the length written down once, and one helper that reads the list and returns whatever follows that many entries. The first test compares the full size with the shared number, so the exact length stays pinned there. The remaining tests work on the tail alone. With that, a change to the built-ins touches one value, plus the known positions in the first test if they move.

The obvious risk is in cutting off the front of the list. Kotlin's drop returns an empty list when there are fewer elements than it is asked to skip. If the host returned 97 packages, a plain drop(98) would give an empty tail, and a check for "nothing joined" would pass where the present comparison of 98 with 97 fails. So the helper first asserts that the list has at least the fixed length, and its message gives the actual size. With 97 entries it fails there, before any tail is returned. With 98 it returns an empty list, and an empty tail then means exactly 98 entries, which is what the present size checks demand.

Take the splits case, with a config split that has no class name and then feature_b and feature_a. Under the present lines the list has 100 entries, and the checks look at positions 98 and 99. Under the new ones the tail has 2 entries, the test expects 2, requires every one of them to be a FeaturePackage, and compares entries 0 and 1 for identity. A size of 2 after 98 is the same statement as a size of 100, so nothing is loosened. Checking all entries of a two-entry tail covers the same two objects as before.

For Cast, a SUCCESS result today has to put GoogleCastPackage at index 98, and that is the first entry of the tail. I keep it as a check on the first entry and do not demand that the tail holds nothing else, because the present test does not claim that. With SERVICE_VERSION_UPDATE_REQUIRED the tail must be empty. Comparing it with an empty list, and not merely checking a size, means a failure prints the packages that joined by mistake, which is more useful than reading 99 where 98 was expected.

The Cast test also stubs the same availability call twice, differing only in the result code, and reads the list after each. I fold that pair into a small local function inside the static mock's block. It has to stay inside, since the mocked getInstance only holds until the block closes. Making it a member of the test class would mean moving the mock set-up as well, for the benefit of a single test. Both result codes still go through the same mocked api, in the same order.

The class name of FeaturePackage is spelled out three times as split meta-data, twice on one long line. It belongs to the same tidy-up, because those are the entries the tail is expected to contain, so I give it one property too. The missing class name in the failure test stays a literal, as it is deliberately a name with no class behind it.

In the failure test the helper must read the list anew each time, because the point is that the second call tries again. It calls packages() on every use and holds nothing between calls. The first read has to give an empty tail and the log check follows unchanged. The second read takes the last entry of the tail, where today it takes the last entry of the whole list. That is marginally stricter, because the feature now has to lie beyond the built-ins.

I considered deriving the length at run time, for instance by reading the list before any splits are installed. That would spare even the single number, but a built-in lost by accident would then shift the baseline along with it, and the later tests would notice nothing. A fixed value is what gives these tests their worth. No production code is involved and the test names stay as they are, so nothing outside these tests should notice.

@@ -54,6 +54,22 @@
      */
     private fun packages(): List<ReactPackage> = call("getPackages")
 
+    /** Length of the fixed list, and so the index of the first package that joins it. */
+    private val builtInCount = 98
+
+    /** The class name that a split's meta-data gives for FeaturePackage. */
+    private val featureClass = FeaturePackage::class.java.name
+
+    /**
+     * Reads the list anew and returns what follows the fixed list, empty when nothing joined.
+     * A list shorter than the fixed one fails here, so an empty result never hides a lost built-in.
+     */
+    private fun joinedPackages(): List<ReactPackage> {
+        val packages = packages()
+        assertTrue("${packages.size} packages, fewer than the fixed $builtInCount", packages.size >= builtInCount)
+        return packages.drop(builtInCount)
+    }
+
     /** Installs splits and the meta-data that names their packages. */
     private fun installSplits(vararg splits: Pair<String, String?>) {
         // This is the ApplicationInfo that getApplicationInfo returns, so the registry sees these
@@ -68,7 +84,7 @@
     @Test
     fun packageListIsTheFixedListInOrderAndFeedsTheInstanceManager() {
         val packages = packages()
-        assertEquals(98, packages.size)
+        assertEquals(builtInCount, packages.size)
         assertTrue(packages[0] is MainReactPackage)
         assertTrue(packages[31] is RNMediaManagerPackage)
         assertEquals(28, packages.count { it is EmptyPackage })
@@ -92,37 +108,39 @@
         // The static mock makes getInstance return the mocked api until the block closes.
         mockStatic(GoogleApiAvailability::class.java).use { static ->
             static.`when`<GoogleApiAvailability> { GoogleApiAvailability.getInstance() }.thenReturn(api)
-            `when`(api.isGooglePlayServicesAvailable(any())).thenReturn(ConnectionResult.SUCCESS)
-            // Index 98 is the first slot after the fixed list.
-            assertTrue(packages()[98] is GoogleCastPackage)
-            `when`(api.isGooglePlayServicesAvailable(any())).thenReturn(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED)
-            // A result other than SUCCESS, here update required, leaves the list at 98 entries.
-            assertEquals(98, packages().size)
+            fun joinedWhenReporting(result: Int): List<ReactPackage> {
+                `when`(api.isGooglePlayServicesAvailable(any())).thenReturn(result)
+                return joinedPackages()
+            }
+            // Cast takes the first slot after the fixed list.
+            assertTrue(joinedWhenReporting(ConnectionResult.SUCCESS).first() is GoogleCastPackage)
+            // A result other than SUCCESS, here update required, adds nothing to the fixed list.
+            assertEquals(emptyList<ReactPackage>(), joinedWhenReporting(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED))
         }
     }
 
     @Test
     fun installedFeaturePackagesComeLastAndConfigSplitsBringNone() {
         // feature_b comes before feature_a, so both orders are possible; the config split adds
-        // nothing, which gives 98 + 2 = 100.
-        installSplits("config.arm64_v8a" to null, "feature_b" to FeaturePackage::class.java.name, "feature_a" to FeaturePackage::class.java.name)
-        val packages = packages()
-        assertEquals(100, packages.size)
-        assertTrue(packages[98] is FeaturePackage && packages[99] is FeaturePackage)
+        // nothing, so only the two features join.
+        installSplits("config.arm64_v8a" to null, "feature_b" to featureClass, "feature_a" to featureClass)
+        val joined = joinedPackages()
+        assertEquals(2, joined.size)
+        assertTrue(joined.all { it is FeaturePackage })
         // Each feature gets its own instance from its constructor.
-        assertNotSame(packages[98], packages[99])
+        assertNotSame(joined[0], joined[1])
     }
 
     @Test
     fun failingRegistryIsLoggedLeavingBuiltInsAndIsTriedAgain() {
         // No class of this name exists, so loading fails with ClassNotFoundException.
         installSplits("feature_a" to "com.alrolio.MissingFeaturePackage")
-        assertEquals(98, packages().size)
+        assertEquals(emptyList<ReactPackage>(), joinedPackages())
         assertTrue(ShadowLog.getLogsForTag("EngineRN").any { it.msg == "Failed to load dynamic feature packages" && it.throwable is ClassNotFoundException })
 
         // A working entry on the next call shows that the earlier failure was not kept.
-        installSplits("feature_a" to FeaturePackage::class.java.name)
-        assertTrue(packages().last() is FeaturePackage)
+        installSplits("feature_a" to featureClass)
+        assertTrue(joinedPackages().last() is FeaturePackage)
     }
 
     @Test
